A float array texture can only be attached to shaders as an image. Read-only inputs therefore use up image units, which are scarce on many devices, and half-float textures cannot get hardware interpolation through this class. Please let callers bind a texture for sampling on a chosen texture unit, with either exact or linearly filtered lookups, and with coordinates clamped at the edges. Callers should be able to tell whether a texture allows linear filtering, and asking for it where it isn't allowed should fail with a clear exception. Image binding must keep working as it does today.

The only way this class offers to hand a texture to a shader is bindImage, which calls glBindImageTexture on level 0 with layered set to true. That suits outputs, and inputs a shader also writes, but it is the only choice for inputs that are merely read. OpenGL ES 3.1 guarantees just four image uniforms in a compute shader, against sixteen texture units, so a kernel with several inputs can run out of image units quickly. Image loads also never interpolate, so a resize kernel has to blend neighbours by hand.

A caller could take textureId and call glBindTexture directly, but that isn't enough by itself. The default minification filter is a mipmapped linear one and the default magnification filter is linear, while core ES 3.1 does not allow linear filtering of 32-bit float formats. An R32F texture with those defaults counts as incomplete, so sampling it gives black instead of the stored data. That failure is silent, which is a good reason for the class to set the sampling state along with the binding.

I add bindTexture(argnum, linear) beside bindImage. It selects the unit, binds the array texture, and sets both filters plus clamping in the two directions. The alternative is to set these parameters once in the constructor, but sampling state belongs to the texture object, so that would change results for any code that already binds textureId itself and relies on linear or repeating lookups on a half-float texture. Setting them only when someone asks for sampling leaves such code alone. The price is a few cheap parameter calls per bind.

Whether linear filtering is possible depends on the format, and that is fixed at construction, so the constructor records it in a public final field, filterable, right after internalFormat. It is true only for RGBA16F. R32F and RGBA32F get false, and so does any format I haven't considered, which is the cautious answer. Some devices can filter 32-bit floats through an extension; I leave that out, because honouring it would mean querying extensions and giving different answers on different devices.

Take an RGBA16F texture four texels wide whose first two columns hold 0 and 1. At horizontal coordinate 0.25 the sample falls exactly between those two texel centres, so bindTexture with linear true gives about 0.5, while linear false picks the second column and gives 1. With bindImage, the only binding there is today, the shader can load 0 or 1 and must do the blending itself. At coordinate 0, clamping makes the linear lookup return the first column alone instead of mixing in the last one, as the default repeat mode would.

For an R32F texture, bindTexture(2, false) attaches it to unit 2 with nearest filtering, so it is complete and returns stored values. bindTexture(2, true) throws a RuntimeException before any GL call is made, so neither the active unit nor the existing bindings are disturbed by the refused request. The message ends with the texture's own string form, which should be enough to identify the culprit.

The active texture unit is global state, so I read it first and restore it at the end. Leaving unit 2 active could let later code that binds and unbinds on the active unit wipe the binding just made; the texture upload code probably works that way. Restoring doesn't protect a binding on the unit that was already active, so the method comment advises binding just before dispatch. Since the filter lives on the texture, binding the same texture to two units leaves both with the last filter chosen, and the comment says so too.

A test on a device with a current context should pin down the exact R32F values read through a sampler, the 0.5 midpoint for RGBA16F, the exception for linear on both 32-bit formats, and an unchanged active unit after the call. The class comment also needs to mention sampling, because it currently describes bindImage as the only way to attach the texture.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpenGL ES 3.1 two-dimensional array texture that holds float data, one layer per depth
  * slice. The constructor allocates fixed single-level storage and can upload data layer by layer.
- * bindImage then attaches all layers to an image unit, and release deletes the texture. Reads and
- * writes go through Operands. Every GL call here needs a current context on the calling thread.
+ * bindImage then attaches all layers to an image unit, bindTexture attaches them to a texture unit
+ * for sampling, and release deletes the texture. Reads and writes go through Operands. Every GL
+ * call here needs a current context on the calling thread.
  */
 package o;
 
@@ -25,12 +26,19 @@
     public final int internalFormat;
 
     /**
+     * True when bindTexture accepts linear filtering. Core ES 3.1 cannot filter 32-bit float
+     * formats, so those can only be sampled with nearest lookups.
+     */
+    public final boolean filterable;
+
+    /**
      * The size array is read as four values: index 0 is ignored, index 1 is depth, index 2 is
      * height and index 3 is width. Any other length throws before a GL object is created. Only
      * R32F gets a single-channel transfer format; every other format is uploaded as RGBA.
      */
     public OperandTexture(int[] size, float[] data, int mtype) {
         internalFormat = mtype;
+        filterable = (mtype == GLES31.GL_RGBA16F);
         int mTypeglf = (mtype == GLES31.GL_R32F ? GLES31.GL_RED : GLES31.GL_RGBA);
 
         if (size.length == 4) {
@@ -118,6 +126,31 @@
         GLES31.glBindImageTexture(argnum, textureId, 0, true, 0, memmodel, internalFormat);
     }
 
+    /**
+     * Attaches all layers to texture unit argnum, to be read through a sampler2DArray. Lookups
+     * are clamped at the edges and are nearest unless linear is set, which needs a filterable
+     * format. The filter belongs to the texture, so the last call decides it for every unit.
+     * Bind just before dispatch, as other texture calls may replace the binding.
+     */
+    public void bindTexture(int argnum, boolean linear) {
+        if (linear && !filterable)
+            throw new RuntimeException("Linear filtering is not supported for " + this);
+
+        int[] activeUnit = new int[1];
+        GLES31.glGetIntegerv(GLES31.GL_ACTIVE_TEXTURE, activeUnit, 0);
+
+        int filter = (linear ? GLES31.GL_LINEAR : GLES31.GL_NEAREST);
+        GLES31.glActiveTexture(GLES31.GL_TEXTURE0 + argnum);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, textureId);
+        // The default filters are linear, which leaves a 32-bit float texture incomplete and
+        // makes it sample as black.
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D_ARRAY, GLES31.GL_TEXTURE_MIN_FILTER, filter);
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D_ARRAY, GLES31.GL_TEXTURE_MAG_FILTER, filter);
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D_ARRAY, GLES31.GL_TEXTURE_WRAP_S, GLES31.GL_CLAMP_TO_EDGE);
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D_ARRAY, GLES31.GL_TEXTURE_WRAP_T, GLES31.GL_CLAMP_TO_EDGE);
+        GLES31.glActiveTexture(activeUnit[0]);
+    }
+
     @Override
     public int getDepth() {
         return depth;
